On the new phone number screen, the number can only be submitted by tapping the Continue button. Someone who has just finished typing on the phone keypad has to move to the button, even though the keyboard has its own action key, and pressing that key submits nothing. Make the keyboard offer a Done action that submits the number exactly as Continue does, country code included. Done should do nothing when the field is blank or while the screen is showing its loading state, and rapid repeated presses must not send the number twice. The Continue button keeps its current behaviour.

The only submit path in this code is the block passed to `binding.btnContinue.onThrottledClick`. It clears the error on `phoneInputLayout`, calls `showKeyboard`, reads the country code and the trimmed number, and calls `viewModel.changePhone`. Nothing there reacts to an editor action on `inputPhone`, so the keyboard's action key never reaches `changePhone`. The screen collects a single value, which makes it a natural place for that key to finish the step.

The first thing I need is one body of code for both triggers. If I copied the click block into a second handler, the country code rule would exist twice and could drift apart. I therefore move the block into `submitPhone()` and let the button call it. The order inside stays the same: clear the error, call `showKeyboard`, build the value, then call `changePhone`. The number now comes from `getPhoneInput()`, which returns the same trimmed field text as the expression in the click block.

For the key itself I use `editorActions` from the RxBinding widget package that already supplies `textChanges` and `textChangeEvents`. A plain `setOnEditorActionListener` would also work, but this screen handles its input as Rx streams that end in `addTo(disposables)`, and a stream gives me filtering and throttling without extra fields. The predicate I pass accepts only `IME_ACTION_DONE`, so any other action is neither emitted nor consumed. One consequence is that Enter on a hardware keyboard, which usually arrives as `IME_NULL`, keeps its default handling. I leave that out, because such a press can be reported on both key down and key up, and it is a separate question.

The keyboard also has to offer the action. I set it in code, next to the subscription that depends on it, so the two cannot disagree. Assigning `IME_ACTION_DONE` directly would erase any other IME flags that the layout may define. Instead I clear only the bits covered by `IME_MASK_ACTION` and then add the Done action. This assumes that the field is single-line, which is probable for a phone number but should be checked in the layout, since a multi-line field may show a newline key instead.

Next I have to decide when Done is allowed to submit. Reusing `btnContinue.isEnabled` looks tempting, but that flag trails the field by 400 ms. A user who types a number and presses Done at once could be ignored because the button is not enabled yet. A user who clears the field and presses Done at once could submit an empty number because the button is still enabled. Checking `getPhoneInput().isNotEmpty()` at the moment of the press avoids both cases.

The second condition concerns loading. Today the `Loading` and `Idle` branches in `handleState` only show and hide `binding.loading`, so there is nothing for an input handler to consult. I add a `requestRunning` field that those two branches set and clear along with the indicator. Reading the visibility of the indicator back would tie a rule about submitting to how a widget happens to be drawn. If some path never emitted `Idle`, the indicator would stay on screen as well, so the field introduces no new way to get stuck within one view.

Across views it is different. A fragment instance can outlive its view, for example when the user comes back from the code verification screen, and then a `true` left behind by the earlier view would block Done in a fresh one. For that reason `observeKeyboardSubmit()` resets `requestRunning` while the new view is being set up. This is only right if the state subscription for the new view starts after that point, so that a current `Loading` state sets the field again. The order in which the setup functions are called has to be checked for this.

The loading check alone does not stop a fast double press, because states are delivered through `observeOn(scheduler.ui())` and the first `Loading` may arrive after the second press. Two submissions could then lead to two navigations. I put `throttleFirst` with a window of 1000 ms after the filter. The order matters: a press that the filter rejects, such as one on a blank field, does not open the window, so a valid press right after it still counts. `throttleFirst` emits on the thread that delivered the press, so `submitPhone()` runs on the main thread without a further `observeOn`.

Two inputs show the effect. Suppose the picker returns "+1" and the field contains "234567 " with a trailing space. Tapping Continue sends "+1234567" today and still does, while Done sends nothing today and will send "+1234567" too. If the picker returns null, both triggers send "234567". Now suppose the field contains only three spaces. The trimmed text is empty, so Done is consumed and `changePhone` is not called. With a valid number and no loading state, presses at 0, 300 and 1200 ms give submissions at 0 and 1200 ms only.

I deliberately leave the button outside the new conditions. Its click is already throttled, and making it ignore taps during loading would change existing behaviour. The two throttles are independent, so pressing Done and tapping Continue almost together can still submit twice. That takes two different gestures, and I accept it for now.

Nothing changes for the rest of the program. The dependency injection component and its subcomponent refer to this fragment only by its type, and everything I add is private. The header comment should mention both ways of submitting, because it describes the flow of the screen.

A test should pin down that Done and Continue pass the same string to `changePhone`, with and without a country code. It should also cover a blank field, a press between `Loading` and `Idle`, a double press inside 1000 ms, and a valid press directly after a rejected one. A last case should recreate the view after `Loading` and confirm that Done works again once no request is running.

@@ -2,7 +2,8 @@
  * Collects a new phone number as one step of a phone change flow. On creation it passes the
  * verification token from the navigation arguments to the view model, wires the input streams and
  * the state observer, then asks the view model to load the account. Debounced typing is forwarded
- * to the view model. The states it emits drive a loading indicator, messages, prefilling the
+ * to the view model. The Continue button and the Done key of the keyboard both submit the number.
+ * The states the view model emits drive a loading indicator, messages, prefilling the
  * field, moving on to code verification, or returning to account settings. Every Rx subscription
  * is added to the shared disposables.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.briravio.claudiadeanworld.databinding.PhoneInputBinding
@@ -22,6 +24,7 @@
 import com.briravio.module.common.extensions.showKeyboard
 import com.briravio.module.common.utils.ViewUtils
 import com.claudiadeanworld.R
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChangeEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.rxkotlin.addTo
@@ -44,6 +47,12 @@
     private var textWatchEnabled = true
 
     private val args: ChangePhoneNewPhoneFragmentArgs by navArgs()
+
+    /**
+     * True from a Loading state until the next Idle state. The Done key of the keyboard is ignored
+     * during that time.
+     */
+    private var requestRunning = false
 
     private fun getPhoneInput(): String {
         return binding.inputPhone.text.toString().trim()
@@ -67,8 +76,15 @@
 
     private fun handleState(state: ChangePhoneState) {
         when (state) {
-            ChangePhoneState.Loading -> binding.loading.setVisibleOrGone(true)
-            ChangePhoneState.Idle -> binding.loading.setVisibleOrGone(false)
+            ChangePhoneState.Loading -> {
+                requestRunning = true
+                binding.loading.setVisibleOrGone(true)
+            }
+
+            ChangePhoneState.Idle -> {
+                requestRunning = false
+                binding.loading.setVisibleOrGone(false)
+            }
 
             is ChangePhoneState.PhoneNumberError ->
                 ViewUtils.showMessage(binding.root, state.message)
@@ -158,16 +174,48 @@
                 }
             ).addTo(disposables)
 
-        binding.btnContinue.onThrottledClick {
-            // Clears any earlier error before a new submit.
-            binding.phoneInputLayout.error = ""
-            binding.root.showKeyboard(requireActivity())
-            val code = binding.countryCodePicker.getSelectedCountryCodeWithPlus()
-            val number = binding.inputPhone.text.toString().trim()
-            // The country code is prefixed when the picker returns one, for example "+1" with
-            // "234567" gives "+1234567". Otherwise the bare number is sent.
-            viewModel.changePhone(phoneNumber = if (code != null) "${code.trim()}$number" else number)
-        }.addTo(disposables)
+        binding.btnContinue.onThrottledClick { submitPhone() }.addTo(disposables)
+
+        observeKeyboardSubmit()
+    }
+
+    // Lets the Done key of the keyboard submit the number, like the Continue button does.
+    private fun observeKeyboardSubmit() {
+        // The fragment can outlive its view, so a Loading state seen by an earlier view must not
+        // block the key in this one.
+        requestRunning = false
+
+        binding.inputPhone.apply {
+            // Replaces only the action bits, so other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
+
+        // The filter comes before the throttle, so an ignored press does not delay a valid one.
+        // throttleFirst emits on the thread of the press, which is the main thread.
+        binding.inputPhone.editorActions { it == EditorInfo.IME_ACTION_DONE }
+            .filter { canSubmitFromKeyboard() }
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = { submitPhone() }
+            ).addTo(disposables)
+    }
+
+    // Checks the field itself, because btnContinue.isEnabled trails the text by 400 ms.
+    private fun canSubmitFromKeyboard(): Boolean {
+        return !requestRunning && getPhoneInput().isNotEmpty()
+    }
+
+    private fun submitPhone() {
+        // Clears any earlier error before a new submit.
+        binding.phoneInputLayout.error = ""
+        binding.root.showKeyboard(requireActivity())
+        val code = binding.countryCodePicker.getSelectedCountryCodeWithPlus()
+        val number = getPhoneInput()
+        // The country code is prefixed when the picker returns one, for example "+1" with
+        // "234567" gives "+1234567". Otherwise the bare number is sent.
+        viewModel.changePhone(phoneNumber = if (code != null) "${code.trim()}$number" else number)
     }
 
     private fun setupVmObservers() {
